The Message test proves much less than its name claims. It only compares the drawn rows for the last page, so page 0 or any middle page could show the wrong rows and the test would still pass. The row checks only bound each row at 600 units, so a wrap that breaks far too early, even one word per row, would also pass. After the text is replaced, nothing checks the new page count or what the last page draws. The wide-word case folds three conditions into one assertTrue and hides which one broke. The test should pin all of these down.

The test messageWrapsItsTextBetweenTheMarginsAndShowsOnePageOfRows builds a Message from sixty numbered words. It rebuilds the rows from iWordWrapIdx through the rows helper and checks three things: the rows join back to the text, no row is wider than 600 units, and rows_per_site is 10. Its paging checks look thorough at first glance. previousPage on page 0 stays at 0, a run of nextPage calls stops at sites, and ShowMessage is compared against the expected rows. But that comparison happens only once, at the last page. Pages 0 and 1 are never drawn. So if ShowMessage picked the wrong slice of rows for any page except the last, the test would not notice.

The width check has a similar gap. Lib.getTextLenght(row, 0) <= 600 is an upper bound only. A wrap that put each word on its own row meets it, as does a wrap that breaks one word too early. The test name says the message is wrapped between the margins, and for a greedy wrap that means every row except the last is full: the next row's first word would not have fitted after it. The test never says this. It also never says that no row is empty, which two wrap indices one apart would produce.

The second part replaces the text with words(150) and turns the page nine times. It checks that the page landed on (rows - 1) / 10 and is past 1. It never checks sites directly, and it never draws that page. Then it replaces the text again with "W0" and checks only the drawn text. Whether the single row is really the only row and the page count shrank back to 0 is left open. The comment there ("The page was past 1 before") hints at exactly the case that matters, a stale page or page count after UpdateMessage, yet only the drawing is asserted.

The wide-word case runs on its own thread so that an endless wrap cannot escape the timeout, which is good. Its final check, though, is assertTrue(rows.size() == 3 && rows.get(1).matches("A+") && rows.get(2).matches("A+ B1")). When that fails, the report is a bare AssertionError. You cannot tell whether the count was wrong or which row broke the pattern.

I want one helper that states what a correctly wrapped row list looks like, and a second helper that gives the expected drawn text for any page. For the second, the existing expression String.join("", rows.subList(page * 10, rows.size())).replace(" ", "") already encodes how text() reports a page: rows joined, spaces gone. It only works for the last page because its end is rows.size(). Generalised, the end becomes Math.min((page + 1) * size, rows.size()). The helper takes the Message and reads rows_per_site instead of a literal 10, so it stays tied to the field the test already asserts. I pass the Message rather than a row list because the local rows variable is reassigned later in the test and because rows(message) always reflects the current text after UpdateMessage.

Instead of the single last-page check, the test walks the whole message. It draws page 0 right after the no-op previousPage. It then calls nextPage once per page, asserting the page number and the drawn rows each time. One extra nextPage shows the page stays at sites, and the last page is drawn again. Finally it walks back with previousPage down to 0, checking page and drawn rows at each step. That covers both directions of paging, plus the clamp at each end, which the old code tested only as a page number for the lower end.

For the sixty-word text the comment says about 25 rows, so sites is 2. Today the test draws only page 2, meaning rows 20 to 24. With the walk it draws page 0 (rows 0 to 9), page 1 (rows 10 to 19), page 2 (rows 20 to 24), page 2 again after the extra nextPage, then pages 1 and 0 again. If ShowMessage drew rows 0 to 9 regardless of page, the old test would fail only at the last page. Under the new walk the failure shows up on page 1 with the expected rows printed beside the drawn ones.

The wrap helper, assertFilled, loops over the rows. For each row it asserts the row is not empty and at most 600 units wide, now with the row text as the failure message. For every row but the last it asserts that the row plus a space plus the next row's first word is wider than 600. The first word comes from rows.get(i + 1).split(" ")[0]. In the sixty- and 150-word texts every break falls at a space, since no single word there comes close to the margin, so that split is exactly the word that was pushed down. The old loop in the first block becomes a call to this helper, and the same call follows UpdateMessage(words(150)). Take words(4), "W0 B1 B2 ALPHA3", which is far narrower than 600 and so must be a single row. A wrap that broke it into "W0 B1" and "B2 ALPHA3" passes the present bound, but fails the new check because "W0 B1 B2" fits.

I leave the wide-word rows out of assertFilled on purpose. There the break is mid-word, and the rows helper cuts one character before each following index on the assumption that a space sits there. What that means for a mid-word break probably depends on how Message stores such an index, and it still has to be checked. So I do not assert anything that would need letter counts across the break, such as the two A rows adding up to sixty A's or the first A row being exactly full. What I can sharpen safely is the diagnosis: assertEquals(3, rows.size()), then each pattern in its own assertTrue with the row as the message. The per-row width loop after it stays as it is.

After words(150) I add an assertion that sites equals (rows - 1) / 10 for the new text. The existing page check already implies that sites reaches at least that value, since nextPage stops there. Stating it directly pins the recount in UpdateMessage rather than leaving it to follow from the clamp. Then the page reached after nine turns is drawn and compared with page(message, message.page). That shows the new rows are paged, not the old ones.

For the final "W0" text, rows(message) must equal List.of("W0") and sites must be 0, before the existing check that "W0" is drawn. The earlier join assertion already showed that the rows helper reads the last row correctly, so a one-row list is a fair expectation. I keep the comment but extend it to say the single row leaves page 0 as the only page. I do not assert message.page here. Whether UpdateMessage resets the page or ShowMessage clamps a stale one is not something the current test commits to. The drawn result already covers what a user sees.

Every existing assertion stays: the join back to the text, the 600 bound (now inside the helper), rows_per_site, the sites formula, the previousPage clamp, the nextPage clamp at sites, the page after nine turns being past 1, and the wide-word timeout and patterns. The comments that described one extra nextPage in the loop and the last-page-only comparison would become false, so they are rewritten to describe the walk. The new helpers call only rows(), Lib.getTextLenght, List.subList, String.join, String.replace, String.split, Math.min and the already imported assertTrue and assertFalse, and List.of is already used in the file, so no import is needed.

@@ -41,6 +41,30 @@
 		return rows;
 	}
 
+	/**
+	 * The rows of one page joined without spaces, which is what text() reports when ShowMessage
+	 * draws that page; the last page may hold fewer than rows_per_site rows.
+	 */
+	String page(Message message, int page) {
+		List<String> rows = rows(message);
+		int size = message.rows_per_site;
+		return String.join("", rows.subList(page * size, Math.min((page + 1) * size, rows.size()))).replace(" ", "");
+	}
+
+	/**
+	 * Checks that no row is empty or wider than 600 units, and that each row but the last is full:
+	 * the first word of the row after it would not have fitted behind it.
+	 */
+	void assertFilled(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			assertFalse(row.isEmpty());
+			assertTrue(row, Lib.getTextLenght(row, 0) <= 600);
+			if (i + 1 < rows.size())
+				assertTrue(row, Lib.getTextLenght(row + " " + rows.get(i + 1).split(" ")[0], 0) > 600);
+		}
+	}
+
 	@Test
 	public void messageWrapsItsTextBetweenTheMarginsAndShowsOnePageOfRows() throws Exception {
 		String text = words(60);
@@ -49,32 +73,47 @@
 		Message message = new Message(text, new int[] { 100, 100, 40, 40 }, 0);
 		List<String> rows = rows(message);
 		assertEquals(text, String.join(" ", rows));
-		for (String row : rows)
-			assertTrue(Lib.getTextLenght(row, 0) <= 600);
+		assertFilled(rows);
 		assertEquals(10, message.rows_per_site);
 		// sites is the index of the last page, not a count: 25 rows give (25 - 1) / 10 = 2, that
 		// is pages 0, 1 and 2.
 		assertEquals((rows.size() - 1) / 10, message.sites);
-		// Turning back from page 0 leaves the page at 0, and the loop below makes one more
-		// nextPage than needed to show that it stops at the last page.
+		// Turning back from page 0 leaves the page at 0, and page 0 draws the first ten rows.
 		message.previousPage();
 		assertEquals(0, message.page);
-		for (int i = 0; i <= message.sites; i++)
+		assertEquals(page(message, 0), text(() -> message.ShowMessage()));
+		// Each nextPage moves one page on and ShowMessage draws only that page's rows; the extra
+		// nextPage after the loop shows that it stops at the last page.
+		for (int p = 1; p <= message.sites; p++) {
 			message.nextPage();
+			assertEquals(p, message.page);
+			assertEquals(page(message, p), text(() -> message.ShowMessage()));
+		}
+		message.nextPage();
 		assertEquals(message.sites, message.page);
-		// ShowMessage draws only the current page's rows, and text() reports no spaces, so the
-		// expected rows are joined and stripped of spaces.
-		assertEquals(String.join("", rows.subList(message.page * 10, rows.size())).replace(" ", ""),
-				text(() -> message.ShowMessage()));
+		assertEquals(page(message, message.sites), text(() -> message.ShowMessage()));
+		// Turning back walks the same pages in reverse and draws the same rows again.
+		for (int p = message.sites - 1; p >= 0; p--) {
+			message.previousPage();
+			assertEquals(p, message.page);
+			assertEquals(page(message, p), text(() -> message.ShowMessage()));
+		}
 
 		message.UpdateMessage(words(150));
 		assertEquals(words(150), String.join(" ", rows(message)));
+		assertFilled(rows(message));
+		// The new text brings its own number of pages, and the page reached draws the new rows.
+		assertEquals((rows(message).size() - 1) / 10, message.sites);
 		for (int i = 0; i < 9; i++)
 			message.nextPage();
 		assertEquals((rows(message).size() - 1) / 10, message.page);
 		assertTrue(message.page > 1);
-		// The page was past 1 before, yet the single row of the new text is still what gets drawn.
+		assertEquals(page(message, message.page), text(() -> message.ShowMessage()));
+		// The page was past 1 before, yet the single row of the new text is still what gets drawn,
+		// and it leaves page 0 as the only page.
 		message.UpdateMessage("W0");
+		assertEquals(List.of("W0"), rows(message));
+		assertEquals(0, message.sites);
 		assertEquals("W0", text(() -> message.ShowMessage()));
 
 		// a word wider than a row is broken where it reaches the margin (on a thread of its own, as a
@@ -89,7 +128,9 @@
 		assertEquals("W0", rows.get(0));
 		// Sixty A's do not fit in 600 units, so the word fills one row to the margin and the rest
 		// continues on the next row together with B1.
-		assertTrue(rows.size() == 3 && rows.get(1).matches("A+") && rows.get(2).matches("A+ B1"));
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(1), rows.get(1).matches("A+"));
+		assertTrue(rows.get(2), rows.get(2).matches("A+ B1"));
 		for (String row : rows)
 			assertTrue(Lib.getTextLenght(row, 0) <= 600);
 	}
